SlidableLayout gives little help when it is wired up wrongly. If either of its two children is not a RelativeLayout, it fails with a bare cast error that does not say which panel is wrong or which view it is. If the second one is wrong, the layout is also left half set up and cannot recover when that child is replaced. A leftward drag arriving before both panels are ready ends in an unexplained NullPointerException.

Type failures should stay ClassCastException but identify the child and leave the layout able to complete setup later. The early drag should raise an IllegalStateException that explains itself. Correct layouts must behave as before.

Setup takes place when the child count is exactly 2 and leftPanel is still null. It casts child 0 straight into leftPanel and child 1 straight into rightPanel. Both casts are requirements on whoever builds the layout, yet nothing in these lines states the requirement when it is broken. The runtime's own cast message names two classes and stops there, so the person reading it has to work out which child was meant and where it is declared.

The order of those assignments makes the second case worse than the first. If child 0 is wrong, leftPanel stays null. If child 0 is fine and child 1 is wrong, leftPanel is already stored when the second cast throws, while rightPanel, rightParams and leftParams are still null. The guard then treats setup as done for good. If the caller catches the failure, removes the bad child and adds a proper one, the count is 2 again but the non-null leftPanel sends the method home early.

The third weakness is on the touch side. Once the leftward drag exceeds the threshold, the code writes leftParams.leftMargin without asking whether setup ever happened. With one child, no children, or the half-finished state above, leftParams is null and the result is a NullPointerException in the middle of touch handling. That points at a field of this class and not at the real mistake, which is a missing or rejected panel.

For the children, I check both through one helper that takes the position and the side, and store them in the fields only after both have passed. Locals hold them in between. That way leftPanel keeps its role as the marker that setup is finished, and the existing guard needs no change. I considered a separate boolean, or resetting leftPanel in a catch block, but both add state to keep in step, whereas checking before storing removes the half-done state altogether.

I keep ClassCastException as the type for a wrong child. An IllegalArgumentException would read a little more naturally, but the type is what surrounding code could already be catching, and the weakness is in the text. The message gives the side, the child index, the actual class and the view id. The id matters most in practice, because a layout can hold several views of the same class. An id resolves to its resource name where there is one. An id assigned in code may have no name, and looking it up throws Resources.NotFoundException, so that case falls back to the hexadecimal value. A view with no id is described as such. Without that fallback, the error reporting itself could hide the error it is meant to report.

Take a RelativeLayout as child 0 and a TextView with the id title as child 1. At present the cast for rightPanel fails with a message about TextView and RelativeLayout only, and leftPanel remains set. With the new lines the message reads "SlidableLayout needs a RelativeLayout as its right panel, but child 1 is android.widget.TextView with id title", and leftPanel is still null. Replacing the TextView with a RelativeLayout brings the count back to 2 and setup goes through.

For the drag, I throw an IllegalStateException instead of ignoring the movement. Silently skipping it would turn a crash into a layout that simply never slides, which is harder to diagnose. The check sits inside the threshold branch, so taps and small movements on an unfinished layout go on passing without any exception. With one child, down at 300 and a move to 250 gives a delta of 50, which is above 10. Today that dereferences null; afterwards it reports that the panels are not set up and that the child count is 1. With both panels in place, the same drag still sets the margins to -50 and -14.

The comment on the constructor states the requirement on the children but not what happens when it is broken, so it should say so, and the description at the top of the class should mention both failures. The margin casts stay as they are: a RelativeLayout probably always gives its children margin-capable params, so a special message there would likely never be seen.

Tests should pin down a wrong child at position 0 and at position 1, checking the exception type, the side and the index in the text. They should also cover the three id forms, a successful setup after a rejected right child is replaced, and a drag of 50 on a layout with one child. One more case should confirm that a drag of exactly 10 on that same layout throws nothing, since the comparison is strict.

@@ -3,11 +3,14 @@
  * second child is added, the right panel is pushed 64 px past the right edge through a negative
  * right margin. As a touch listener it records the down x. Once the leftward drag passes 10 px, it
  * sets the left panel's left margin to minus the drag and the right panel's right margin to the
- * drag minus 64.
+ * drag minus 64. A child that is not a RelativeLayout is rejected with its side, position, class
+ * and id, and a leftward drag that comes before both panels are set up fails with an
+ * IllegalStateException.
  */
 package com.yy.a.velrilor.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     /**
      * Children 0 and 1 must be RelativeLayouts with margin layout params; they are set up once both are added.
+     * If one of them is not a RelativeLayout, adding the second child throws a ClassCastException that
+     * names the offending child, and setup can still complete after that child is replaced.
      */
     public SlidableLayout(Context context) {
         super(context);
@@ -43,8 +48,11 @@
         if (leftPanel != null || getChildCount() != 2) {
             return;
         }
-        leftPanel = (RelativeLayout)getChildAt(0);
-        rightPanel = (RelativeLayout)getChildAt(1);
+        // Check both children before storing either, so a rejected child leaves no half-done setup.
+        RelativeLayout left = requirePanel(0, "left");
+        RelativeLayout right = requirePanel(1, "right");
+        leftPanel = left;
+        rightPanel = right;
         rightParams = (MarginLayoutParams) rightPanel.getLayoutParams();
         leftParams = (MarginLayoutParams)leftPanel.getLayoutParams();
         rightParams.rightMargin = - slideRange;
@@ -64,6 +72,11 @@
                 // change nothing.
                 float deltaX = downX - moveX;
                 if (deltaX > threshold) {
+                    if (leftPanel == null) {
+                        throw new IllegalStateException("SlidableLayout cannot slide: its two"
+                                + " RelativeLayout panels are not set up, child count is "
+                                + getChildCount());
+                    }
                     leftParams.leftMargin = (int) (-deltaX);
                     rightParams.rightMargin = (int)(deltaX) - slideRange;
                     leftPanel.setLayoutParams(leftParams);
@@ -76,4 +89,28 @@
         // Returning false leaves the event to the touched view's own handling.
         return false;
     }
+
+    /** Returns the child at the position as a panel, or fails with a message that identifies it. */
+    private RelativeLayout requirePanel(int position, String side) {
+        View child = getChildAt(position);
+        if (!(child instanceof RelativeLayout)) {
+            throw new ClassCastException("SlidableLayout needs a RelativeLayout as its " + side
+                    + " panel, but child " + position + " is " + describeChild(child));
+        }
+        return (RelativeLayout) child;
+    }
+
+    private String describeChild(View child) {
+        String className = child.getClass().getName();
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
